The nearby map labels the first place of every category "离我最近" (nearest to me), but nothing checks that it is. For the five server categories the first entry is simply whatever the server listed first. So the info bar can open on a place several hundred metres away and call it nearest, while a closer one sits elsewhere on the map. Places should be ordered by distance, nearest first, in both the server categories and the keyword-search categories. The first place shown, the popup list and the marker indices should all follow that order.

Today the server path builds places in `buildPoiItems`. Five near-identical loops each walk one list of `nearData`: scenic, hotel, foodshop, shopping or entertainment. For every entry a loop parses latitude and longitude twice, once for a `LatLng` and once for a `LatLonPoint`. It then builds a `PoiItem` with the literal id, sets the address and the truncated distance, and appends it to `poiItems` while collecting positions in the same order. After the loops, item 0 fills the info bar, `addMarkers` draws one marker per position, `tv_02` is set to "离我最近" and `focusPoi(0, zoomLevel)` highlights it.

The comment right above that tail already admits the problem. The first item is labelled nearest without comparing distances, so the server's order decides what appears first. `onMarkerClick` and `messageHandler` have the same assumption built in: index 0 prints "离我最近", and any other index prints "距离N米" from the stored distance. So the label is only honest if index 0 really is the smallest distance.

Take a scenic list whose distances arrive as 480.6, 120.2 and 356.8. With the present lines these become 480, 120 and 356 in that order. The info bar opens on the 480-metre place and calls it nearest, and tapping the third marker shows "距离356米". Once the list is sorted, the order is 120, 356 and 480. The info bar opens on the 120-metre place, which is correct, and the third marker now reads "距离480米".

The sort has to happen before any marker exists. The whole screen rests on marker i and `poiItems` i describing the same place: `focusPoi` and `lastIndex` index both lists together, and the navigation button and the recentre button index `poiItems` by `lastIndex`. If I sorted after `addMarkers`, the markers would point at the wrong items. So the server path must first collect every `PoiItem`, then sort `poiItems`, and only then derive the marker positions from the sorted list. That means positions can no longer be collected inside the loops. Instead, after sorting, they come from each item's `LatLonPoint`, which holds the same parsed numbers the loops used to put into `LatLng`.

That change makes the five loops' bodies pointless as they stand, so I reduce each to a single call that appends one server entry. Each call passes name, address, the latitude and longitude strings and the truncated distance. The per-bean getters differ by type (`ScenicBean`, `HotelBean` and so on), and I have no shared supertype to lean on, so each loop keeps its own typed variable. Everything after the getter calls becomes common. The comments about the shared literal id and the truncating cast move into that common helper, where the behaviour now lives. Parsing still goes through `Double.parseDouble`, so a non-numeric coordinate still throws `NumberFormatException`, as the method's documentation says.

The drawing step is shared by both paths. I pull it into one routine that walks `poiItems` in order, builds positions and titles, calls `addMarkers`, sets "离我最近" and calls `focusPoi(0, zoomLevel)`. The server path previously passed empty strings as the `childrens` entries and the search path passed titles. `addMarkers` never reads `childrens`; it only uses positions and `categoryIcons[0]`. So passing titles everywhere changes nothing on the map.

The keyword path in `searchNearbyPoi` currently builds markers from `result.getPois()` and then assigns that same list to `poiItems`. The comment there notes that this keeps both in the same order. The bounded search is probably already ordered by distance, but I would rather not let one path depend on that while the other sorts explicitly. So I copy the result list into a new `ArrayList`, sort the copy, assign it to `poiItems` and then draw through the shared routine. Copying also means I never reorder the SDK's own result list in place. `selectedMarker = null` stays before drawing, so `focusPoi` still creates a fresh highlight marker. The "搜索到附近N个…信息" toast still uses `result.getPois().size()`, which equals the copy's size.

For the comparison I use the integer distance each `PoiItem` carries, via `getDistance`. There is one edge case worth handling. A search item may come back without a computed distance, which is probably a negative value, and sorting naively would put such an item first and label it nearest. So the comparator treats any negative distance as unknown and places it after every known distance. Two unknowns compare equal.

`Collections.sort` is a stable merge sort. Places with equal distances therefore keep the order they arrived in, which is the least surprising result when the server reports ties after truncation. I considered a lambda or `Integer.compare`, but the file uses anonymous classes throughout, so an anonymous `Comparator` fits its style. That brings in `java.util.Collections` and `java.util.Comparator` as new imports.

The empty-category branch stays where it is. When no entry exists, the info bar is hidden and "附近暂无…信息" is shown before any sorting or drawing. The search path still ignores an empty reply, as before. Nothing about when loading starts changes: `moveToLocation`, `loadCategoryData` and `switchCategory` all stay untouched.

Several comments become false and need mending. The class header says both paths fill `poiItems` and markers in the same order; it should also say they sort nearest first. The `poiItems` field documentation says a keyword search replaces the list with the result list; now it is a sorted copy. The `buildPoiItems` documentation describes positions and items appended together, which is no longer how it works. The remark in `onMarkerClick` that index 0 reads as nearest now has a reason behind it, so I say so.

The existing behaviour the tests rely on should hold. A three-place server category still yields three markers. Clicking marker 2 still hides it and leaves marker 0 visible, and a ten-place search still yields ten markers. A new test should feed a category whose server distances are out of order and then check several things. The info bar title should belong to the smallest distance. `poiItems` should be ascending by `getDistance`. Each marker's position should equal the `LatLonPoint` of the `poiItems` entry at the same index. Another case should give one search item a negative distance and assert that it ends up last rather than first.

One thing stays as it is on purpose. `lastIndex` is still not reset on a category switch, and the bounds checks in the `bt_02` and `ll_02` cases still cover that. Sorting does not touch that logic; it only changes which place index 0 points to.

@@ -3,8 +3,9 @@
  * can be handed to a navigation chooser. Startup reads the category from the intent, sets up the
  * map and requests a one-shot location fix; the fix moves the camera and, while no markers exist,
  * loads the current category. Categories 0 to 4 come from a cached server response, categories 5
- * to 8 from a keyword search within 2000 metres. Both paths fill poiItems and markers in the same
- * order, so one index links an item, its plain marker and the single highlight marker.
+ * to 8 from a keyword search within 2000 metres. Both paths sort poiItems by distance, nearest
+ * first, and only then fill markers in the same order, so one index links an item, its plain
+ * marker and the single highlight marker, and index 0 is the nearest place.
  */
 package com.velviro.ybsjyxiongan.activity.map;
 
@@ -57,6 +58,8 @@
 import com.velviro.ybsjyxiongan.entity.GetnearBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //附近
@@ -158,8 +161,8 @@
 
     /**
      * The list the info bar, the popup list, the navigation button and the recentre button all
-     * index into; buildPoiItems appends to it, while a keyword search replaces it with the result
-     * list.
+     * index into; buildPoiItems appends to it and then sorts it nearest first, while a keyword
+     * search replaces it with a sorted copy of the result list.
      */
     public ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -534,93 +537,42 @@
     }
 
     /**
-     * For the current category 0 to 4, turns each server entry into a marker position and a
-     * PoiItem appended in the same order, so marker i and poiItems i match. It appends, so
-     * switchCategory must have cleared poiItems first. Latitude and longitude arrive as strings; a
-     * non-numeric one makes Double.parseDouble throw NumberFormatException.
+     * For the current category 0 to 4, turns each server entry into a PoiItem appended to
+     * poiItems, sorts poiItems nearest first and then draws one marker per item in that order, so
+     * marker i and poiItems i match. It appends, so switchCategory must have cleared poiItems
+     * first. Latitude and longitude arrive as strings; a non-numeric one makes Double.parseDouble
+     * throw NumberFormatException.
      */
     public final void buildPoiItems() {
-        List<LatLng> positions = new ArrayList<>();
-        List<String> childrens = new ArrayList<>();
-
         if (category == 0) {
             for (int i = 0; i < nearData.getScenic().size(); i++) {
                 GetnearBean.DataBean.ScenicBean scenicBean = nearData.getScenic().get(i);
-                LatLng position = new LatLng(Double.parseDouble(scenicBean.getLat()), Double.parseDouble(scenicBean.getLon()));
-                LatLonPoint point = new LatLonPoint(Double.parseDouble(scenicBean.getLat()), Double.parseDouble(scenicBean.getLon()));
-                positions.add(position);
-                childrens.add("");
-                // Every item gets the same literal ID, so places are told apart only by list
-                // index.
-                String poiID = "getPoiId";
-                PoiItem pb = new PoiItem(poiID, point, scenicBean.getNAME(), scenicBean.getAddress());
-                String getAddress = scenicBean.getAddress();
-                // The cast truncates the distance, e.g. 356.8 becomes 356 metres in the "距离N米"
-                // label.
-                int getDistance = (int) scenicBean.getDistance();
-                pb.setAdName(getAddress);
-                pb.setDistance(getDistance);
-                poiItems.add(pb);
+                addServerPlace(scenicBean.getNAME(), scenicBean.getAddress(),
+                        scenicBean.getLat(), scenicBean.getLon(), (int) scenicBean.getDistance());
             }
         } else if (category == 1) {
             for (int i = 0; i < nearData.getHotel().size(); i++) {
                 GetnearBean.DataBean.HotelBean hotelBean = nearData.getHotel().get(i);
-                LatLng position = new LatLng(Double.parseDouble(hotelBean.getLat()), Double.parseDouble(hotelBean.getLon()));
-                LatLonPoint point = new LatLonPoint(Double.parseDouble(hotelBean.getLat()), Double.parseDouble(hotelBean.getLon()));
-                positions.add(position);
-                childrens.add("");
-                String poiID = "getPoiId";
-                PoiItem pb = new PoiItem(poiID, point, hotelBean.getNAME(), hotelBean.getAddress());
-                String getAddress = hotelBean.getAddress();
-                int getDistance = (int) hotelBean.getDistance();
-                pb.setAdName(getAddress);
-                pb.setDistance(getDistance);
-                poiItems.add(pb);
+                addServerPlace(hotelBean.getNAME(), hotelBean.getAddress(),
+                        hotelBean.getLat(), hotelBean.getLon(), (int) hotelBean.getDistance());
             }
         } else if (category == 2) {
             for (int i = 0; i < nearData.getFoodshop().size(); i++) {
                 GetnearBean.DataBean.FoodshopBean foodshopBean = nearData.getFoodshop().get(i);
-                LatLng position = new LatLng(Double.parseDouble(foodshopBean.getLat()), Double.parseDouble(foodshopBean.getLon()));
-                LatLonPoint point = new LatLonPoint(Double.parseDouble(foodshopBean.getLat()), Double.parseDouble(foodshopBean.getLon()));
-                positions.add(position);
-                childrens.add("");
-                String poiID = "getPoiId";
-                PoiItem pb = new PoiItem(poiID, point, foodshopBean.getNAME(), foodshopBean.getAddress());
-                String getAddress = foodshopBean.getAddress();
-                int getDistance = (int) foodshopBean.getDistance();
-                pb.setAdName(getAddress);
-                pb.setDistance(getDistance);
-                poiItems.add(pb);
+                addServerPlace(foodshopBean.getNAME(), foodshopBean.getAddress(),
+                        foodshopBean.getLat(), foodshopBean.getLon(), (int) foodshopBean.getDistance());
             }
         } else if (category == 3) {
             for (int i = 0; i < nearData.getShopping().size(); i++) {
                 GetnearBean.DataBean.ShoppingBean shoppintBean = nearData.getShopping().get(i);
-                LatLng position = new LatLng(Double.parseDouble(shoppintBean.getLat()), Double.parseDouble(shoppintBean.getLon()));
-                LatLonPoint point = new LatLonPoint(Double.parseDouble(shoppintBean.getLat()), Double.parseDouble(shoppintBean.getLon()));
-                positions.add(position);
-                childrens.add("");
-                String poiID = "getPoiId";
-                PoiItem pb = new PoiItem(poiID, point, shoppintBean.getNAME(), shoppintBean.getAddress());
-                String getAddress = shoppintBean.getAddress();
-                int getDistance = (int) shoppintBean.getDistance();
-                pb.setAdName(getAddress);
-                pb.setDistance(getDistance);
-                poiItems.add(pb);
+                addServerPlace(shoppintBean.getNAME(), shoppintBean.getAddress(),
+                        shoppintBean.getLat(), shoppintBean.getLon(), (int) shoppintBean.getDistance());
             }
         } else if (category == 4) {
             for (int i = 0; i < nearData.getEntertainment().size(); i++) {
                 GetnearBean.DataBean.EntertainmentBean entertainmentBean = nearData.getEntertainment().get(i);
-                LatLng position = new LatLng(Double.parseDouble(entertainmentBean.getLat()), Double.parseDouble(entertainmentBean.getLon()));
-                LatLonPoint point = new LatLonPoint(Double.parseDouble(entertainmentBean.getLat()), Double.parseDouble(entertainmentBean.getLon()));
-                positions.add(position);
-                childrens.add("");
-                String poiID = "getPoiId";
-                PoiItem pb = new PoiItem(poiID, point, entertainmentBean.getNAME(), entertainmentBean.getAddress());
-                String getAddress = entertainmentBean.getAddress();
-                int getDistance = (int) entertainmentBean.getDistance();
-                pb.setAdName(getAddress);
-                pb.setDistance(getDistance);
-                poiItems.add(pb);
+                addServerPlace(entertainmentBean.getNAME(), entertainmentBean.getAddress(),
+                        entertainmentBean.getLat(), entertainmentBean.getLon(), (int) entertainmentBean.getDistance());
             }
         }
 
@@ -630,11 +582,61 @@
             ToastUtils.showShort("附近暂无" + title + "信息");
             return;
         }
-        // The first item fills the info bar; it is labelled nearest without comparing distances,
-        // so the server's order decides what appears first.
+        // Sorting before any marker exists keeps marker i and poiItems i on the same place, and
+        // makes item 0, which fills the info bar and is labelled nearest, really the nearest one.
+        sortByDistance(poiItems);
         ll_01.setVisibility(View.VISIBLE);
-        tv_01.setText(poiItems.get(0).getTitle());
-        tv_03.setText(poiItems.get(0).getSnippet());
+        drawPlaces();
+    }
+
+    /**
+     * Appends one server entry to poiItems. Latitude and longitude arrive as strings and are
+     * parsed here, so a non-numeric one throws NumberFormatException.
+     */
+    public final void addServerPlace(String name, String address, String lat, String lon, int distance) {
+        // Every item gets the same literal ID, so places are told apart only by list
+        // index.
+        String poiID = "getPoiId";
+        LatLonPoint point = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+        PoiItem pb = new PoiItem(poiID, point, name, address);
+        pb.setAdName(address);
+        // Callers pass the distance already cast to int, e.g. 356.8 becomes 356 metres in the
+        // "距离N米" label.
+        pb.setDistance(distance);
+        poiItems.add(pb);
+    }
+
+    /**
+     * Orders places by distance, nearest first. The sort is stable, so equal distances keep the
+     * order they arrived in, and a negative distance counts as unknown and goes after every known
+     * one.
+     */
+    public final void sortByDistance(List<PoiItem> items) {
+        Collections.sort(items, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                int da = a.getDistance();
+                int db = b.getDistance();
+                if (da < 0 || db < 0) {
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Draws one plain marker per entry of the already sorted poiItems, in list order, then
+     * labels item 0 as nearest and highlights it.
+     */
+    public final void drawPlaces() {
+        List<LatLng> positions = new ArrayList<>();
+        List<String> childrens = new ArrayList<>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            LatLonPoint point = poiItems.get(i).getLatLonPoint();
+            positions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            childrens.add(poiItems.get(i).getTitle());
+        }
 
         //根据id加载图标集合
         addMarkers(positions,childrens);
@@ -704,8 +706,8 @@
             if (!marker.equals(selectedMarker)) {//非之前选中的图标才赋值
                 int tmp = 0;
                 if (markers.contains(marker)) tmp = markers.indexOf(marker);
-                // Index 0 reads as nearest; others show the stored distance, e.g. index 2 with 480
-                // gives "距离480米".
+                // Places are sorted nearest first, so index 0 reads as nearest; others show the
+                // stored distance, e.g. index 2 with 480 gives "距离480米".
                 tv_02.setText(tmp == 0 ? "离我最近" : "距离" + poiItems.get(tmp).getDistance() + "米");
 
                 focusPoi(tmp,zoomLevel);
@@ -835,27 +837,19 @@
                 // replaced, and category > 4 drops replies that arrive after switching to a server
                 // category. A reply with no places changes nothing and shows no notice.
                 if (search == poiSearch && category > 4 && code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois().size() > 0) {
-                    List<LatLng> positions = new ArrayList<>();
-                    List<String> childrens = new ArrayList<>();
-                    for (int i = 0; i < result.getPois().size(); i++) {
-                        LatLonPoint point = result.getPois().get(i).getLatLonPoint();
-                        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
-                        positions.add(position);
-                        childrens.add(result.getPois().get(i).getTitle());
-                    }
+                    // A sorted copy replaces poiItems before any marker is built, so markers follow
+                    // the same nearest-first order and the result list itself stays untouched.
+                    ArrayList<PoiItem> sorted = new ArrayList<>(result.getPois());
+                    sortByDistance(sorted);
+                    poiItems = sorted;
 
                     // Clearing the reference makes focusPoi create a new highlight marker instead
                     // of moving one.
                     selectedMarker = null;
-                    addMarkers(positions, childrens);
 
                     ll_01.setVisibility(View.VISIBLE);
                     ToastUtils.showShort("搜索到附近" + result.getPois().size() + "个" + keyword + "信息");
-                    // The result list replaces poiItems after the markers are built from it, so
-                    // both follow the same order before focusPoi(0) reads them.
-                    poiItems = result.getPois();
-                    tv_02.setText("离我最近");
-                    focusPoi(0,zoomLevel);
+                    drawPlaces();
                 }
             }
 
